The buy screen's presenter has two `requestStockWuDangPan` overloads that are near copies. Each builds the same 20003 request and formats the twenty bid/ask slots with the same four loops. They differ only in which view callback gets the result and which `isTime` value goes with an error. The `market:code` plus version parameters are also written out again in each quote request.

Any change to slot formatting or to the quote parameters currently has to be made in several places, and missing one would make the two five-level paths disagree.

I want one copy of each piece of logic. Every view callback, parameter and formatted value must stay exactly as it is today.

The presenter sends five kinds of request: 20000, 20003 and 20038 for quotes, 301523 for linkage, and 301501 for orders. The three quote requests each build a `HashMap` with a `stock_list` entry made of market, a colon and the code, plus `version` set to "1". The 20000 request also adds a `field` entry. Both 20003 methods build that map identically. The 20038 method builds the same pair again, and 20000 builds it with the two puts in the other order.

The larger duplication is in the two `requestStockWuDangPan` overloads. Each has about forty lines doing the same things:
- read `RequestHQ20003_wudang_result` from the bundle;
- if present, set the stock code on the `StockBuySellDish`;
- take its `valueBuySale` list and run four loops over it: indices 0–4 and 10–14 through `formatDoubleByCount` with `mCount`, and 5–9 and 15–19 through `formateDataWithQUnit`;
- then call the view.

They differ in only two places. The four-argument form calls `wuDangPanSuccess(stockBuySellDish, exchangeType, isTime)` and reports errors with the caller's `isTime`. The two-argument form calls the one-argument `wuDangPanSuccess` and reports errors with `false`. This is the cause of the maintenance risk. The `mCount` dependency, the twenty-entry assumption and the slot layout are each stated twice. A fix to one copy, such as a new slot range or a different formatter, would silently leave the other path formatting differently.

The fragment calls both overloads. It uses `requestStockWuDangPan(mCode, mMarket)` and also the four-argument form with a bean's code, market, exchange type and `isTime`. So both public signatures must stay, and each must still reach the view through its own callback.

I will pull the shared logic into private helpers:
- **Parameter helper:** returns the `stock_list`/`version` map for a market and code.
- **Formatting helper:** takes the dish and the stock code, sets the code and formats the list in place.
- **Request helper:** sends the 20003 request. It takes the code, element value, exchange type and `isTime`, plus a boolean that says whether the view wants the three-argument success callback.

Each public overload then becomes a single delegating call. The four-argument form passes its own values and `true`. The two-argument form passes `null` for the exchange type, `false` for `isTime`, and `false` for the callback choice.

The code itself suggests two other ways to write the request helper, and I am not using either.

The first is to have the two-argument overload call the four-argument one. That fails because the view callbacks differ. The short path must not call the three-argument `wuDangPanSuccess`, and what the view does with each is probably different.

The second is a small callback interface passed in by each overload. That would bring back two anonymous classes that each need their own `getView()` check and both error branches. Most of the duplication would return just to express a one-bit choice.

A boolean flag keeps the whole difference on one line inside `onSuccess`. The error path needs no branch at all, because passing `false` as `isTime` from the short overload gives exactly the `wuDangPanError(error_info, false)` it sends today.

The four formatting loops can also become one loop over 0 to 19. I classify each index by `(i / 5) % 2`: 0 means a price slot, 1 means a volume slot. The slots are still visited in the same ascending order as the four sequential loops. Each slot still gets exactly one formatter call, and reading `mCount` once per price slot matches the old per-iteration reads.

Two example indices show the mapping:
- Index 12: 12 / 5 is 2 and 2 % 2 is 0, so it is a price slot. It goes through `formatDoubleByCount(value, mCount)`, which is what the old 10–14 loop did.
- Index 17: 17 / 5 is 3 and 3 % 2 is 1, so it is a volume slot. It goes through `formateDataWithQUnit`, as in the old 15–19 loop.

The boundaries also hold:
- 4 gives 0 (price) and 5 gives 1 (volume), matching the old split at 4/5.
- 9 gives 1 and 10 gives 2 → 0, so 9 is volume and 10 is price, matching the split at 9/10.
- 19 gives 3 → 1, so the last slot is a volume, as before.

A list shorter than twenty entries still throws on `get` or `set`, just as it did under the old loops. I will carry the comment that documents this over to the formatting helper.

For a concrete run, take the two-argument call before any 20000 success, so `mCount` is still 3. Today a price string in slot 0 is formatted with `formatDoubleByCount(value, 3)`, and the view receives the one-argument `wuDangPanSuccess`. With the helpers, the shared request sends the same `stock_list` and `version` parameters. The formatting helper applies the same `formatDoubleByCount(value, 3)` to slots 0–4 and 10–14, and the flag being `false` selects the one-argument callback.

For a four-argument call after a 20000 success that set `mCount` to, say, 2, price slots use two digits in both versions. The view gets `wuDangPanSuccess(dish, exchangeType, isTime)` with the caller's values. As before, the exchange type is still never put into the request map.

The 20038 request uses the parameter helper, and its callbacks stay as they are: the raw string goes to `voidHQStockMarketData` and failures go to `sellError`. The 20000 request also uses the helper and then adds its `field` entry to the returned map. The only thing that changes there is the order of the `version` and `stock_list` puts. A `HashMap` gives no ordering guarantee to insertion order, so the map handed to `RequestHQ20000` has the same keys and values.

I will move the Chinese comments labelling the version and the market code list into the helper, so the labels are not lost. The 301523 linkage request and the 301501 order request use different parameter names, so they stay as they are.

The comments that move need care:
- The note that `exchangeType` is only echoed back to the view, never sent, goes next to the three-argument success call in the shared request helper. A short version also goes on the four-argument overload itself.
- The note about `mCount` 3 formatting the ten price slots goes with the merged loop.
- The existing javadoc on the two-argument overload still holds: same request and formatting, one-argument success, errors with `isTime` false.
- The class header's statement that both five-level requests format prices with `mCount` stays true.

Imports need no change. `ArrayList` is still used by the formatting helper and `HashMap` by the parameter helper.

A test should pin down the following:
- For a twenty-entry `valueBuySale`, both overloads produce an identical formatted list for the same `mCount`.
- The two-argument path calls only the one-argument success callback and reports failures with `false`.
- The four-argument path passes its `exchangeType` and `isTime` through unchanged on success and error.
- A null dish produces no view call on either path.
- The 20038 request map still contains exactly `stock_list` and `version`.
- The 20000 request map contains those two plus `field`.

@@ -39,13 +39,21 @@
         super(iGzBuyView);
     }
 
-    @Override
-    public void request20000ForHqData(final String stockCode, final String market, final boolean isTime) {
+    /**
+     * Builds the stock_list and version parameters shared by the quote requests.
+     */
+    private HashMap<String,String> buildStockListParams(String market, String stockCode) {
         HashMap<String,String> paramMap = new HashMap<>();
+        //市场代码列表
+        paramMap.put("stock_list",market + ":" +stockCode);
         //业务版本号
         paramMap.put("version","1");
-        //市场代码列表
-        paramMap.put("stock_list",market + ":" + stockCode);
+        return paramMap;
+    }
+
+    @Override
+    public void request20000ForHqData(final String stockCode, final String market, final boolean isTime) {
+        HashMap<String,String> paramMap = buildStockListParams(market, stockCode);
         paramMap.put("field","22:23:24:45:46:48:21" +
                 ":2");
         new RequestHQ20000(paramMap, new IRequestAction() {
@@ -114,49 +122,8 @@
 
     @Override
     public void requestStockWuDangPan(final String stockCode, final String elementValue, final String exchangeType, final boolean isTime) {
-        HashMap<String,String> paramMap = new HashMap<>();
-        paramMap.put("stock_list",elementValue + ":" +stockCode);
-        paramMap.put("version","1");
-        new RequestHQ20003(paramMap, new IRequestAction() {
-            @Override
-            public void onSuccess(Context context, Bundle bundle) {
-                // valueBuySale must hold at least 20 entries or get and set throw: 0–4 and 10–14
-                // are prices formatted with mCount digits, and 5–9 and 15–19 are volumes passed
-                // through formateDataWithQUnit.
-                StockBuySellDish stockBuySellDish = (StockBuySellDish) bundle.getSerializable("RequestHQ20003_wudang_result");
-                if(stockBuySellDish != null)
-                {
-                    stockBuySellDish.setStock_code(stockCode);
-                    ArrayList<String> valueSaleList = stockBuySellDish.getValueBuySale();
-                    // With mCount 3, each of the ten price slots goes through
-                    // formatDoubleByCount(value, 3).
-                    for (int i = 0; i <= 4; i++) {
-                        valueSaleList.set(i, TradeUtils.formatDoubleByCount(valueSaleList.get(i),mCount));
-                    }
-                    for (int i = 5; i <= 9; i++) {
-                        valueSaleList.set(i, TradeUtils.formateDataWithQUnit(valueSaleList.get(i)));
-                    }
-                    for (int i = 10; i <= 14; i++) {
-                        valueSaleList.set(i, TradeUtils.formatDoubleByCount(valueSaleList.get(i),mCount));
-                    }
-                    for (int i = 15; i <= 19; i++) {
-                        valueSaleList.set(i, TradeUtils.formateDataWithQUnit(valueSaleList.get(i)));
-                    }
-                    if(getView() != null){
-                        // exchangeType is not sent with the request; it is only passed back to the
-                        // view with the result.
-                        getView().wuDangPanSuccess(stockBuySellDish,exchangeType,isTime);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Context context, Bundle bundle) {
-                if(getView() != null){
-                    getView().wuDangPanError(bundle.getString("error_info"),isTime);
-                }
-            }
-        }).request();
+        // exchangeType is only passed back to the view with the result.
+        sendWuDangPanRequest(stockCode, elementValue, exchangeType, isTime, true);
     }
 
     /**
@@ -165,42 +132,7 @@
      */
     @Override
     public void requestStockWuDangPan(final String stockCode, String elementValue) {
-        HashMap<String,String> paramMap = new HashMap<>();
-        paramMap.put("stock_list",elementValue + ":" +stockCode);
-        paramMap.put("version","1");
-        new RequestHQ20003(paramMap, new IRequestAction() {
-            @Override
-            public void onSuccess(Context context, Bundle bundle) {
-                StockBuySellDish stockBuySellDish = (StockBuySellDish) bundle.getSerializable("RequestHQ20003_wudang_result");
-                if(stockBuySellDish != null)
-                {
-                    stockBuySellDish.setStock_code(stockCode);
-                    ArrayList<String> valueSaleList = stockBuySellDish.getValueBuySale();
-                    for (int i = 0; i <= 4; i++) {
-                        valueSaleList.set(i, TradeUtils.formatDoubleByCount(valueSaleList.get(i),mCount));
-                    }
-                    for (int i = 5; i <= 9; i++) {
-                        valueSaleList.set(i, TradeUtils.formateDataWithQUnit(valueSaleList.get(i)));
-                    }
-                    for (int i = 10; i <= 14; i++) {
-                        valueSaleList.set(i, TradeUtils.formatDoubleByCount(valueSaleList.get(i),mCount));
-                    }
-                    for (int i = 15; i <= 19; i++) {
-                        valueSaleList.set(i, TradeUtils.formateDataWithQUnit(valueSaleList.get(i)));
-                    }
-                    if(getView() != null){
-                        getView().wuDangPanSuccess(stockBuySellDish);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Context context, Bundle bundle) {
-                if(getView() != null){
-                    getView().wuDangPanError(bundle.getString("error_info"),false);
-                }
-            }
-        }).request();
+        sendWuDangPanRequest(stockCode, elementValue, null, false, false);
     }
 
     /**
@@ -246,10 +178,7 @@
      */
     @Override
     public void requestHQStockMarket(final String stockCode, String stockMarket) {
-        HashMap<String,String> paramMap = new HashMap<>();
-        paramMap.put("stock_list",stockMarket + ":" +stockCode);
-        paramMap.put("version","1");
-        new RequestHQ20038(paramMap, new IRequestAction() {
+        new RequestHQ20038(buildStockListParams(stockMarket, stockCode), new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
                 if(getView() != null){
@@ -266,4 +195,58 @@
         }).request();
     }
 
+    /**
+     * Sends the 20003 five-level quote request for elementValue:stockCode. With withExchangeType
+     * the view gets wuDangPanSuccess(dish, exchangeType, isTime), otherwise the one-argument
+     * wuDangPanSuccess; errors always go to wuDangPanError with isTime.
+     */
+    private void sendWuDangPanRequest(final String stockCode, String elementValue, final String exchangeType,
+                                      final boolean isTime, final boolean withExchangeType) {
+        new RequestHQ20003(buildStockListParams(elementValue, stockCode), new IRequestAction() {
+            @Override
+            public void onSuccess(Context context, Bundle bundle) {
+                StockBuySellDish stockBuySellDish = (StockBuySellDish) bundle.getSerializable("RequestHQ20003_wudang_result");
+                if(stockBuySellDish != null)
+                {
+                    formatWuDangPan(stockBuySellDish, stockCode);
+                    if(getView() != null){
+                        if(withExchangeType){
+                            // exchangeType is not sent with the request; it is only passed back to
+                            // the view with the result.
+                            getView().wuDangPanSuccess(stockBuySellDish,exchangeType,isTime);
+                        } else {
+                            getView().wuDangPanSuccess(stockBuySellDish);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Context context, Bundle bundle) {
+                if(getView() != null){
+                    getView().wuDangPanError(bundle.getString("error_info"),isTime);
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Sets the stock code and formats valueBuySale in place. The list must hold at least 20
+     * entries or get and set throw: 0–4 and 10–14 are prices formatted with mCount digits, and
+     * 5–9 and 15–19 are volumes passed through formateDataWithQUnit.
+     */
+    private void formatWuDangPan(StockBuySellDish stockBuySellDish, String stockCode) {
+        stockBuySellDish.setStock_code(stockCode);
+        ArrayList<String> valueSaleList = stockBuySellDish.getValueBuySale();
+        for (int i = 0; i <= 19; i++) {
+            // Even groups of five are prices; with mCount 3, each of the ten price slots goes
+            // through formatDoubleByCount(value, 3).
+            if((i / 5) % 2 == 0){
+                valueSaleList.set(i, TradeUtils.formatDoubleByCount(valueSaleList.get(i),mCount));
+            } else {
+                valueSaleList.set(i, TradeUtils.formateDataWithQUnit(valueSaleList.get(i)));
+            }
+        }
+    }
+
 }
